Reading ahead is fixed at a single block. The next read starts only when the caller takes a block, so a caller that pauses on one block and then runs through several quickly waits on the source each time, even though there was time to prepare more. Let whoever constructs the iterator choose, as an extra last argument, how many blocks may be read ahead, rejecting values below one. Existing constructors must keep reading one block ahead. Block order and contents must not change, a failed read must surface after the good blocks before it, and close must wait for no more than the block being read.

The iterator holds one pending read in the `nextBlock` field. The first call to `nextBlock()` starts that read and waits for it, then hands over the result and starts exactly one more. From then on there is never more than one block prepared beyond the one the caller holds, because the only thing that starts a read is the caller coming back for the next block.

That suits a caller that works at an even pace. It does not suit one that spends a long time on one block and little on the following ones. While the caller is busy, the background read finishes its single block and nothing happens after that. When the caller returns it gets that block at once, but the block after it has only just been requested, so the caller waits on the source again and the earlier idle time is lost.

Take the block size of 1000 that the comment beside the counter uses, and a source of 5000 rows. Today, after the first `nextBlock()` returns rows 1 to 1000, the background read prepares rows 1001 to 2000 and stops, however long the caller pauses. With a read-ahead of 3, the same pause is enough to prepare rows 1001 to 4000, and the next three calls return without touching the source. With a read-ahead of 1 the new code stops after rows 1001 to 2000, just as now.

The obvious extension is a queue of futures, one per block. I decide against it because every read goes through the same column builders and the same counter, as the header comment says, so two reads must never overlap. Futures submitted together would have to wait for one another, which ties up pool threads and can deadlock a small pool. A separate set of builders per read would not help either, since the rows still come from one iterator in sequence.

So I keep a single background task and let it loop. `readBlocksSync` reads a block, publishes it, and goes on for as long as fewer than `readAhead` blocks are waiting. A `reading` flag, guarded by `readLock`, says whether such a task is active, and `startReading` submits a new one only when it is not. That preserves the rule that only one read runs at a time, and the lock also passes the reader's state safely from one task to the next.

The caller's side becomes `takeBlock`. It starts reading if nothing is waiting, sleeps until a block arrives or reading stops, and takes the oldest block. After `nextBlock()` has set `currentBlock`, it calls `startReading` again to refill the gap. With a limit of 1, the task has always stopped by the time its block is taken, so the refill begins at the same moment as the present prefetch does. A larger limit usually finds the task still running, and the call does nothing.

The end of the data needs care. Today the last, empty future stays in the field, so repeated calls keep returning false. In the new code an empty read sets `blockFinish` while publishing, and `startReading` refuses to go on once that flag is set. For 2500 rows the reads return 1000, 1000 and 500, and the third already knows that the source is drained, so the fourth, empty read that happens today is no longer started. For exactly 2000 rows the third read still runs, finds nothing and ends the iteration. The caller sees the same blocks and the same false in both cases.

Failures must keep their place in the order. With three blocks allowed ahead, a read may fail while two good blocks are still waiting, and throwing at once would discard rows that were read correctly. `takeBlock` therefore looks at the queue first and throws the stored `readFailure` only when it is empty. I store it as an `ExecutionException` around the cause, because that is what waiting on a standard future throws today, so the catch in `nextBlock()` goes on receiving the same kind of exception. A failure also blocks further reads, so later calls report it again instead of resuming in the middle of a block.

The task also rethrows what it catches, so its own future fails. That matters for `close`, which already waits on a future, restores the interrupt flag when interrupted and logs any other failure. Keeping `readTask` as a future lets those handlers stay as they are.

`close` does need one change. If it simply waited on the looping task, a deep read-ahead could make it sit through several blocks that nobody wants. It now sets `closed` under the lock before waiting, and `publishBlock` checks that flag, so the task ends after the block in progress. The wait itself has to happen outside the lock, because the task needs the lock to publish. I don't use `closed` to refuse calls to `nextBlock()` after closing; that is a separate question, and such a call starts a single read, as it does now.

Submission has two awkward cases. If the pool rejects the task, `reading` has to go back to false, otherwise a later call would sleep for ever, so `startReading` resets it and rethrows. If the pool runs the task on the calling thread instead, the lock is reentrant and the loop fills the queue before returning, so nothing hangs and the order holds. That is another point in favour of a loop over tasks that submit their own successors.

The limit is a constructor argument because the right depth depends on the source and on memory. Each waiting block holds a full set of columns, so raising the default for everyone would multiply the memory held per iterator. `AbstractEntityDriver` passes a table name, fields, iterator and flag, while `RealtimeExtractEntityDriver` passes the same without the name, and both keep compiling and keep a depth of 1. The existing constructors now delegate to the new one, so the setup exists once. A depth below 1 would never let a block through sensibly, so it is rejected with an `IllegalArgumentException`.

Some comments would become false: the header says that each `nextBlock` starts the next read, the `blockFinish` comment speaks of later reads returning empty, and the worked example mentions a fourth read. I bring all three into line. The row counter needs no change, since only the single reader increments it; the count in the error message may now run further ahead of what the caller has received.

Tests should use a source whose `next()` can be held back. With a depth of 3, they should check that exactly three blocks are prepared while the caller pauses, and that a depth of 1 prepares one. They should compare the block sizes for a row count that is a multiple of the block size and one that is not, and check that a failure in the third read surfaces only after two good blocks. Finally, a `close` during a held read should let that one block finish and start no other, and a depth of 0 should be refused.

@@ -3,8 +3,9 @@
  * background task while the caller works on the current one. Field definitions become a BlockMeta
  * plus one column builder and one value consumer per column. readBlockSync pushes each row's
  * values through the consumers and, every BLOCK_SIZE rows, builds the columns into a block and
- * replaces the builders. nextBlock waits for the pending read, publishes its result and then
- * starts the next read, so only one read touches the shared builders and count at a time.
+ * replaces the builders. A single reading task repeats this until the allowed number of blocks
+ * is waiting. nextBlock takes the oldest waiting block and restarts the task if it has stopped,
+ * so only one read touches the shared builders and count at a time.
  */
 package com.solberix.adapt.source.impl.iterator;
 
@@ -28,10 +29,13 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -49,33 +53,63 @@
     private int count = 0;
     private BlockMeta originBlockMeta;
     /**
-     * Pending background read; null until the first nextBlock call.
-     */
-    private Future<Optional<Block>> nextBlock;
+     * Most recent background reading task; null until the first nextBlock call.
+     */
+    private Future<Void> readTask;
+    /**
+     * Most blocks that may be read before the caller asks for them.
+     */
+    private final int readAhead;
+    /**
+     * Guards readyBlocks, reading, closed, readFailure and readTask.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Blocks already read and not yet taken by nextBlock, oldest first.
+     */
+    private final Queue<Optional<Block>> readyBlocks = new ArrayDeque<>();
+    /**
+     * True while a reading task is submitted or running; at most one exists at a time.
+     */
+    private boolean reading = false;
+    private boolean closed = false;
+    /**
+     * Failure of a background read, reported once the blocks read before it have been taken.
+     */
+    private ExecutionException readFailure;
     private Supplier<Optional<Block>> currentBlock;
     private volatile boolean open = false;
     private DataColumnBuilder[] dataColumnBuilders;
     private Consumer[] valueConsumer;
     private String tableName;
     /**
-     * Set once a read has drained the source, so later reads return empty without calling next
+     * Set once a read has drained the source, so no later read is started and next is not called
      * again.
      */
     private volatile boolean blockFinish = false;
 
     public RowIterator2BlockIterator(List<Field> fields, com.solberix.api.model.RowIterator iterator) {
-        this.iterator = new RowIteratorAdapter(iterator);
-        this.nullEqualEmptyString = true;
-        init(fields);
+        this(fields, iterator, true);
     }
 
     public RowIterator2BlockIterator(List<Field> fields, com.solberix.api.model.RowIterator iterator, boolean nullEqualEmptyString) {
-        this.iterator = new RowIteratorAdapter(iterator);
-        this.nullEqualEmptyString = nullEqualEmptyString;
-        init(fields);
+        this(null, fields, iterator, nullEqualEmptyString);
     }
 
     public RowIterator2BlockIterator(String tableName, List<Field> fields, com.solberix.api.model.RowIterator iterator, boolean nullEqualEmptyString) {
+        // One block ahead unless the caller asks for more.
+        this(tableName, fields, iterator, nullEqualEmptyString, 1);
+    }
+
+    /**
+     * @param readAhead most blocks to read before they are asked for, at least 1; each waiting
+     *                  block is held in memory
+     */
+    public RowIterator2BlockIterator(String tableName, List<Field> fields, com.solberix.api.model.RowIterator iterator, boolean nullEqualEmptyString, int readAhead) {
+        if (readAhead < 1) {
+            throw new IllegalArgumentException("readAhead must be at least 1, but is " + readAhead);
+        }
+        this.readAhead = readAhead;
         this.tableName = tableName;
         this.iterator = new RowIteratorAdapter(iterator);
         this.nullEqualEmptyString = nullEqualEmptyString;
@@ -131,21 +165,16 @@
     @Override
     public boolean nextBlock() {
         try {
-            // The first call starts the first read itself; later calls find the read started by
-            // the previous call.
-            if (nextBlock == null) {
-                nextBlock = readBlockAsync();
-            }
-            Optional<Block> optional = nextBlock.get();
+            Optional<Block> optional = takeBlock();
             // An empty result means the source had no rows left; iteration ends and no further
             // read is started.
             if (!optional.isPresent()) {
                 return false;
             }
             currentBlock = () -> optional;
-            // The prefetch starts only after the previous read has finished, which keeps reads of
-            // the shared builders sequential.
-            nextBlock = readBlockAsync();
+            // Taking a block has made room for another one; a task that is still reading will
+            // fill it by itself.
+            startReading();
             return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "[{}] {} read next block failed, count {}", this.getClass().getSimpleName(), this.tableName, this.count);
@@ -155,8 +184,85 @@
         }
     }
 
-    private Future<Optional<Block>> readBlockAsync() {
-        return FutureFactory.supplyAsync(this::readBlockSync);
+    /**
+     * Takes the oldest waiting block, waiting for the reading task if there is none yet. Returns
+     * empty once the source is drained, and throws a read failure only after all blocks read
+     * before it have been taken.
+     */
+    private Optional<Block> takeBlock() throws InterruptedException, ExecutionException {
+        synchronized (readLock) {
+            if (readyBlocks.isEmpty()) {
+                startReading();
+            }
+            while (readyBlocks.isEmpty() && reading) {
+                readLock.wait();
+            }
+            if (!readyBlocks.isEmpty()) {
+                return readyBlocks.poll();
+            }
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Submits a reading task unless one is active, the source is drained, a read has failed or
+     * enough blocks are waiting. Never having two tasks keeps reads of the shared builders
+     * sequential.
+     */
+    private void startReading() {
+        synchronized (readLock) {
+            if (reading || blockFinish || readFailure != null || readyBlocks.size() >= readAhead) {
+                return;
+            }
+            reading = true;
+            try {
+                readTask = FutureFactory.supplyAsync(this::readBlocksSync);
+            } catch (RuntimeException e) {
+                // No task will run, so nobody may wait for one.
+                reading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Body of the reading task: reads block after block until publishBlock says to stop.
+     */
+    private Void readBlocksSync() {
+        try {
+            boolean goOn = true;
+            while (goOn) {
+                goOn = publishBlock(readBlockSync());
+            }
+            return null;
+        } catch (Throwable e) {
+            synchronized (readLock) {
+                readFailure = new ExecutionException(e);
+                reading = false;
+                readLock.notifyAll();
+            }
+            // Fails the task's future as well, so that close can log it.
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a finished read over to nextBlock and decides whether the task reads another block.
+     */
+    private boolean publishBlock(Optional<Block> block) {
+        synchronized (readLock) {
+            if (block.isPresent()) {
+                readyBlocks.add(block);
+            } else {
+                blockFinish = true;
+            }
+            reading = !closed && !blockFinish && readyBlocks.size() < readAhead;
+            readLock.notifyAll();
+            return reading;
+        }
     }
 
     @Override
@@ -171,10 +277,17 @@
 
     @Override
     public void close() throws IOException {
-        if (nextBlock != null) {
+        Future<Void> lastTask;
+        synchronized (readLock) {
+            // Keeps the reading task from going on to another block.
+            closed = true;
+            lastTask = readTask;
+        }
+        if (lastTask != null) {
             try {
                 // Waits for a background block read still in progress before the iterator is closed.
-                nextBlock.get();
+                // The lock is not held here, since the task needs it to finish.
+                lastTask.get();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of swallowing it.
                 Thread.currentThread().interrupt();
@@ -208,9 +321,8 @@
                     }
                     // Because count is cumulative, a block ends exactly at each multiple. With a
                     // block size of 1000 and 2500 rows, the reads return 1000, 1000 and 500 rows;
-                    // the third drains the source and sets blockFinish, and the fourth returns
-                    // empty. With exactly 2000 rows, the third read finds next() false and returns
-                    // empty.
+                    // the third drains the source and sets blockFinish, so no fourth is started.
+                    // With exactly 2000 rows, the third read finds next() false and returns empty.
                     if (++count % BLOCK_SIZE == 0) {
                         iteratorFinish = false;
                         break;
